The sort dialogs work out which option was tapped by matching the row's displayed text against labels rebuilt from resources at tap time. If two options ever share the same translated text, tapping the second reports the first. If the rebuilt labels no longer match the text shown, the tap reports nothing and the dialog closes silently.

A tap should always report the option at the tapped row, whatever the labels say. The two dialog methods are near copies of each other and should share their dialog handling. Looking up an option by its row should be possible outside the dialogs too.

Today both dialog methods build an array of labels with the companion's getLabels, preselect the row at selected.ordinal(), and register a single-choice click handler. Inside the handler they do not use the position they are given. They take items[which] as a string and pass it to fromLabel. That method calls getLabels(context) again, finds the text with ArraysKt.indexOf, and turns the index back into a constant with ArraysKt.getOrNull. The existing comment already admits the weak spot: the row is mapped back by its text, so if two constants had the same localized text, both would resolve to the first.

That round trip goes through text for no reason. The labels were built in declaration order precisely so that label i belongs to the constant with ordinal i, and the preselection already relies on that. The handler is given which, and which is that same index. Turning it into a string and searching for the string again can only lose information, never add any.

There are two concrete ways it loses information. The first is duplicate text. Take SortOrder on a language where both folder_sort_order_increasing and folder_sort_order_decreasing translate to the same word. The user taps row 1. items[1] is that word, indexOf finds it at 0, and getOrNull returns INCREASING, so the listener hears the opposite of what was tapped. The second is a mismatch between the text shown and the text rebuilt. fromLabel asks the context for the strings again at tap time, while items was captured when the dialog opened. If the context's resources resolve differently by then, which is probably rare but possible when the language changes while the dialog is up, indexOf returns -1. getOrNull then yields null, the null check skips the listener, and the dialog closes as though the user picked something. The user's choice is dropped silently.

The fix is for the tap to map by position. Each companion gets a public lookup that takes a row position and returns the constant at that position. It reuses ArraysKt.getOrNull over values(), the same call fromLabel already ends with, so an index outside 0 until the number of constants yields null rather than throwing. The dialogs call that lookup with which. With the example above, tapping row 1 now gives DECREASING, because values()[1] is DECREASING regardless of what either label says. In the ordinary case, with "Increasing" and "Decreasing" as distinct labels, tapping row 1 gave DECREASING before and gives DECREASING now, so nothing observable changes for callers whose labels are distinct.

I keep fromLabel exactly as it is. It is public, and something may well call it with text it holds. Its lookup by text, and the first match winning on duplicates, stay unchanged. I only move the duplicate warning into its comment and note that the dialogs resolve taps by position instead, so the comment stays true.

The second half of the work is structural. showSortOrderDialog and showSortFieldDialog are the same fifteen lines with a different enum, title and listener method. I considered a fully generic method over an Enum type parameter that takes the values array, but the listener call differs per type, and the companions are the natural home for the lookups. So the shared piece is narrower: a private helper that takes the context, a title resource, the label array and the checked row, plus a callback that receives the tapped position. The helper builds the AlertDialog, sets the title and the single-choice items, forwards which to the callback, then dismisses and shows. Each public method keeps its own two-line decision: look up the constant by position, and call the matching listener method if both are non-null.

For the callback type I define a small private interface in the file with one method taking an int. I avoid IntConsumer from java.util.function because on Android it needs a newer API level than this code otherwise demands. A private nested interface costs a few lines and keeps the lambda syntax at the call sites. The helper is private inside SortDialogsCompanion, and the interface is private inside SortDialogs. Nested members can reach each other's private members, so this compiles without widening anything.

The public surface stays compatible. showSortOrderDialog and showSortFieldDialog keep their names and parameters. Both still dereference selected for its ordinal, as they did before, so a null selected behaves as it does today. The null-listener case still closes the dialog without reporting, and I keep that comment next to the check. The titles are the same resource ids, sort_order_dialog_title and sort_field_dialog_title. The preselected row is still selected.ordinal(). The enums, their constants, textRes, getLabels, ENTRIES and getEntries are untouched. Preferences elsewhere store the constants by name() and read them back with valueOf, so nothing stored depends on labels or positions, and that path is unaffected.

A few comments need mending because they would become false. The header comment says a tap maps the label back through fromLabel. It should now say the tapped position maps straight to the constant, and mention that fromLabel remains for callers holding text. The comment in the order dialog about mapping by text, not by which, is inverted: the handler now maps by which, and I explain why that keeps duplicate texts apart. In SortField, the getLabels comment that label i belongs to ordinal i can also point out that the new position lookup returns that very constant, since the two only agree because of that ordering.

On edge cases, the position lookup returns null for negative positions and for positions at or beyond values().length. AlertDialog should never pass such a which for a list built from items, but keeping the null path means the existing null check in each handler still does something sensible rather than indexing out of bounds. Empty enums are not a concern here, since both have constants. I keep dismissal after the listener call, as now, so a listener that reads dialog state sees the same ordering as before.

Tests should pin down a few things. For each enum, the position lookup returns values()[i] for every i from 0 to size minus 1, and null for -1 and for size. For a context whose resources give two constants identical text, fromLabel on that text still returns the first constant, which is unchanged behaviour, while the position lookup at the second index returns the second constant. At the dialog level, an instrumented test should tap row i and assert that the listener receives the constant with ordinal i. It should also check that onSortFieldSelected is never called from the order dialog, and the reverse.

I considered alternatives and rejected them. One option is to keep fromLabel in the handler but make getLabels disambiguate duplicate strings by appending something. That changes what the user sees and still fails on a stale context. Another is to capture a label-to-constant map when the dialog opens. That fixes staleness but not duplicates, and it adds a structure the ordinal alignment makes unnecessary. Mapping by position uses the invariant the file already states and relies on, and it removes the extra getLabels call and string search on every tap.

The result is that both dialogs report exactly the tapped row. They share one place where the AlertDialog is assembled, and any other code that needs to go from a list position to a sort constant has a supported way to do it, instead of going through localized text.

@@ -2,8 +2,9 @@
  * Shows single-choice dialogs for picking a sort order or a sort field and reports the pick
  * through SortListener. Each enum constant carries a string resource, and getLabels turns the
  * constants into labels in declaration order, so a row's position, the checked row and the enum
- * ordinal line up. A tap maps the tapped label back to its constant through fromLabel, calls the
- * listener when both are non-null, then closes the dialog.
+ * ordinal line up. A tap maps the tapped row's position straight to the constant at that
+ * position, calls the listener when both are non-null, then closes the dialog. fromLabel stays
+ * available for callers that only hold a label's text.
  */
 package app.sortdialog;
 
@@ -21,41 +22,42 @@
     public static final class SortDialogsCompanion {
 
         public final void showSortOrderDialog(final Context context, SortOrder selected, SortListener listener) {
-            final String[] items = SortOrder.Companion.getLabels(context);
             // The preselected row is the constant's ordinal, which holds only because labels are
             // listed in declaration order.
             int checkedItem = selected.ordinal();
+            showChoiceDialog(context, R.string.sort_order_dialog_title, SortOrder.Companion.getLabels(context),
+                    checkedItem, which -> {
+                        // The row is mapped back by its position, the same index the labels were
+                        // built with, so two constants with the same localized text stay distinct.
+                        SortOrder sort = SortOrder.Companion.fromPosition(which);
+                        // With a null listener, the dialog still closes but reports nothing.
+                        if (sort != null && listener != null) {
+                            listener.onSortOrderSelected(sort);
+                        }
+                    });
+        }
+
+        public final void showSortFieldDialog(final Context context, SortField selected, SortListener listener) {
+            int checkedItem = selected.ordinal();
+            showChoiceDialog(context, R.string.sort_field_dialog_title, SortField.Companion.getLabels(context),
+                    checkedItem, which -> {
+                        SortField sort = SortField.Companion.fromPosition(which);
+                        if (sort != null && listener != null) {
+                            listener.onSortFieldSelected(sort);
+                        }
+                    });
+        }
+
+        /**
+         * Shows a titled single-choice list with the row at checkedItem preselected. A tap hands
+         * the tapped row's position to onRow, then closes the dialog.
+         */
+        private void showChoiceDialog(Context context, int titleRes, String[] items, int checkedItem,
+                                      RowCallback onRow) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.sort_order_dialog_title);
+            builder.setTitle(titleRes);
             builder.setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
-                SortOrder.SortOrderCompanion companion = SortOrder.Companion;
-                // The row is mapped back by its text, not by which; if two constants had the same
-                // localized text, both would resolve to the first.
-                String label = items[which];
-
-                SortOrder sort = companion.fromLabel(context, label);
-                // With a null listener, the dialog still closes but reports nothing.
-                if (sort != null && listener != null) {
-                    listener.onSortOrderSelected(sort);
-                }
-                dialog.dismiss();
-            });
-            builder.show();
-        }
-
-        public final void showSortFieldDialog(final Context context, SortField selected, SortListener listener) {
-            final String[] items = SortField.Companion.getLabels(context);
-            int checkedItem = selected.ordinal();
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.sort_field_dialog_title);
-            builder.setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
-                SortField.SortFieldCompanion companion = SortField.Companion;
-                String label = items[which];
-
-                SortField sort = companion.fromLabel(context, label);
-                if (sort != null && listener != null) {
-                    listener.onSortFieldSelected(sort);
-                }
+                onRow.onRowChosen(which);
                 dialog.dismiss();
             });
             builder.show();
@@ -101,9 +103,18 @@
 
             public final SortOrder fromLabel(Context context, String text) {
                 // Text that is not a label gives index -1, and getOrNull turns -1 into null, so
-                // callers must handle a null result.
+                // callers must handle a null result. If two constants share the same text, the
+                // first one wins; the dialogs therefore resolve taps by position instead.
                 int index = ArraysKt.indexOf(getLabels(context), text);
                 return ArraysKt.getOrNull(SortOrder.values(), index);
+            }
+
+            /**
+             * Constant shown at the given row of getLabels, or null when the position lies
+             * outside 0 until the number of constants.
+             */
+            public final SortOrder fromPosition(int position) {
+                return ArraysKt.getOrNull(SortOrder.values(), position);
             }
 
             private SortOrderCompanion() {
@@ -138,7 +149,8 @@
         public static final class SortFieldCompanion {
 
             public final String[] getLabels(Context context) {
-                // Same layout as SortOrder: label i belongs to the constant with ordinal i.
+                // Same layout as SortOrder: label i belongs to the constant with ordinal i, which
+                // is also what fromPosition(i) returns.
                 int size = values().length;
                 String[] labels = new String[size];
 
@@ -156,6 +168,14 @@
                 return ArraysKt.getOrNull(values(), index);
             }
 
+            /**
+             * Constant shown at the given row of getLabels, or null when the position lies
+             * outside 0 until the number of constants.
+             */
+            public final SortField fromPosition(int position) {
+                return ArraysKt.getOrNull(values(), position);
+            }
+
             private SortFieldCompanion() {
             }
         }
@@ -178,6 +198,13 @@
     }
 
 
+
+    /**
+     * Receives the position of the row tapped in a choice dialog.
+     */
+    private interface RowCallback {
+        void onRowChosen(int which);
+    }
 
     /**
      * Implementers get both callbacks, but each dialog calls only the one matching its type.
